Rounding a thumbnail style with withCornerRadius always resets its gravity and elevation to DEFAULT, so a caller who only wants different corners loses both settings. Let callers ask for them to be kept, while existing calls still get the reset they get today.

withCornerRadius builds its result from a hierarchy and a size only. It passes neither gravity nor elevation to the constructor, so both take their defaults, as the comment above the function says. Someone who only wants rounder corners therefore also loses the shape enum and the content type. The way around it is to follow the call with copy and hand both values back, which is easy to forget because nothing at the call site hints at the loss.

I don't want to simply start keeping both values. The reset is documented, and a result with DEFAULT in those two fields is probably useful as an argument to merge, where DEFAULT should count as unset. Other styles do layer thumbnail styles through merge, so a silent switch could change which gravity wins there. An optional Boolean parameter, keepGravityAndElevation, defaulting to false, leaves every withCornerRadius(radius) call with its present result. A single flag is enough: a caller who needs only one of the two values can still use copy.

Take a style with gravity SHAPE_ONE and elevation ValueOne. At present withCornerRadius(8.dp) gives RoundedCornerShape(8.dp) with gravity and elevation both DEFAULT, and that call gives the same under the new lines. With keepGravityAndElevation = true, the corners are the same but the result carries SHAPE_ONE and ValueOne. If the style already holds DEFAULT in both fields, the flag makes no difference.

The comment on copy contrasts it with withCornerRadius by saying that copy keeps gravity and elevation. That contrast now holds only for the default call, so the wording has to say so. A test should pin down both modes on a style with non-default gravity and elevation: the plain call resets them, the opted-in call keeps them, and the size's shape is the requested rounded one in both cases.

@@ -77,8 +77,15 @@
         )
     )
 
-    // Returns a copy whose size uses the given corner radius; gravity and elevation fall back to their defaults.
-    fun withCornerRadius(cornerRadius: Dp): AndesThumbnailStyle {
+    /**
+     * Returns a copy whose size uses the given corner radius. By default gravity and elevation fall
+     * back to their DEFAULT values. Pass true for keepGravityAndElevation to carry over this
+     * style's own values instead.
+     */
+    fun withCornerRadius(
+        cornerRadius: Dp,
+        keepGravityAndElevation: Boolean = false
+    ): AndesThumbnailStyle {
         // Rebuilds the hierarchy from each of its listed color and alpha fields. It copies the
         // size with only the shape replaced and passes the current size, padding and stroke values
         // explicitly. For example, withCornerRadius(8.dp) on a style whose size has a CircleShape
@@ -107,13 +114,15 @@
                 paddingBottom = size.paddingBottom,
                 strokeWidth = size.strokeWidth,
                 strokeOffset = size.strokeOffset
-            )
-        )
-    }
-
-    /**
-     * Unlike withCornerRadius, this keeps gravity and elevation. Any argument left out keeps this
-     * style's value.
+            ),
+            gravity = if (keepGravityAndElevation) gravity else AndesThumbnailShape.DEFAULT,
+            elevation = if (keepGravityAndElevation) elevation else AndesThumbnailContentType.DEFAULT
+        )
+    }
+
+    /**
+     * Any argument left out keeps this style's value. That includes gravity and elevation, which
+     * withCornerRadius resets unless it is told to keep them.
      */
     fun copy(
         hierarchy: AndesThumbnailHierarchy = this.hierarchy,
